FilePathSource closes its opened file in two places, release and closeResources, with the same null checks and the same swallowed IOException written out twice in two different brace styles. The two apply methods also repeat the open-then-fetch-descriptor step. Any future fix to how the wrapped descriptor or the stream is torn down has to be made twice and can easily drift. The class should keep exactly its current behaviour: the same open, close and reopen semantics and the same exceptions. It should be organised so that each of these steps is written once.

The class opens a file lazily. ensureOpen creates a FileInputStream for path and wraps its descriptor in a FileDescriptorSource. Both applyToExtractor and applyToRetriever call ensureOpen and then pass openedSource.fileDescriptor to the framework. Teardown happens in release and closeResources. Each closes openedSource if it is set, then closes stream if it is set, and ignores any IOException from the close. release then sets both fields to null, so a later apply opens the file again. closeResources leaves the fields as they are.

The problem is plain duplication. The close sequence appears twice, once with unbraced ifs in release and once with braced blocks in closeResources. The logic is identical, but the two copies look different enough that a reader has to check they really match. Anyone changing the teardown later, for example to reorder the closes or to handle a failure from openedSource.closeResources, has to remember both copies. The two apply methods also share the same two-step prelude. It is smaller, but it is the same kind of repetition, and it spreads the knowledge that openedSource is non-null after ensureOpen across two methods.

I plan a private helper that closes whichever of openedSource and stream are open, with the braced style and the swallowed IOException. release and closeResources both call it. Each keeps its own super call in front. release keeps its two null assignments and the comment explaining them. The helper does not clear the fields. That is deliberate: closeResources does not clear them today, and I do not want to change that here. The comment above the helper says that callers decide about clearing.

For the apply methods I plan a second private helper. It calls ensureOpen and returns openedSource.fileDescriptor. Each apply method becomes a single setDataSource call with that result. ensureOpen stays public and returns void, so any outside code that calls it directly keeps compiling and behaves the same. The field on FileDescriptorSource is probably a java.io.FileDescriptor, since it is built from stream.getFD() and both framework setDataSource overloads in use accept one. So the helper returns that type, and java.io.FileDescriptor becomes a new import next to FileInputStream.

There is one alternative the code itself suggests. The catch block in ensureOpen calls closeResources, so the new close helper could replace that call, which looks like a natural fit. I am not doing that. closeResources also calls super.closeResources(), and switching the catch to the helper would silently stop that base-class cleanup on an open failure. That would be a behaviour change the task does not ask for. The comment there, about closing a stream left open if getFD failed, remains accurate because closeResources still does that through the helper.

I also considered making release delegate to closeResources and then clear the fields. That would mix two base-class hooks, super.release and super.closeResources. Today release only calls super.release, and I do not know whether the base class's release already triggers closeResources. Calling both could double-close base resources. A plain private helper avoids the question entirely.

Here are two walks through the flow, which should come out the same before and after. First, construct with some path, call applyToRetriever, then release, then applyToRetriever again. Today the first call opens the stream and the wrapper and hands the descriptor over. release closes both and nulls them. The second call finds openedSource null and opens the file again. With the helpers, the first call goes through the descriptor helper, which calls ensureOpen and returns the same descriptor. release closes both through the close helper and nulls the fields. The second call reopens exactly as before. Second, call applyToExtractor and then closeResources. Today and afterwards, both objects are closed and both fields still hold the closed instances, so a later apply would reuse the closed descriptor. That is unchanged, and intentionally not addressed here.

For edge cases, suppose getFD throws after the FileInputStream was created. ensureOpen's catch still calls closeResources, so stream is closed while openedSource is null. The close helper skips the null wrapper and closes the stream, which matches what the braced code did. The RuntimeException is still thrown, now from inside the descriptor helper rather than from an apply method directly. Callers see the same exception type and cause. Also, calling release twice is still harmless, since the second call finds both fields null and the helper does nothing.

A test should pin down the reopen-after-release behaviour: apply, release, apply again, and check that the second apply gets a fresh, valid descriptor. A second test should check that closeResources closes the stream without clearing stream or openedSource. A third should point at a missing path and assert that applyToRetriever throws a RuntimeException whose cause is the IOException. Together these cover every path that now routes through the two helpers.

@@ -9,6 +9,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -27,13 +28,7 @@
     public final void release() {
         super.release();
 
-        if (openedSource != null)
-            openedSource.closeResources();
-        if (stream != null)
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+        closeOpenFile();
         // Clearing the fields makes the next ensureOpen reopen the file instead of reusing the
         // closed descriptor.
         openedSource = null;
@@ -42,30 +37,19 @@
 
     @Override
     public final void applyToExtractor(MediaExtractor extractor) throws IOException {
-        ensureOpen();
-        extractor.setDataSource(openedSource.fileDescriptor);
+        extractor.setDataSource(openDescriptor());
     }
 
     @Override
     public final void applyToRetriever(MediaMetadataRetriever retriever) {
-        ensureOpen();
-        retriever.setDataSource(openedSource.fileDescriptor);
+        retriever.setDataSource(openDescriptor());
     }
 
     @Override
     public final void closeResources() {
         super.closeResources();
 
-        if (openedSource != null) {
-            openedSource.closeResources();
-        }
-
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeOpenFile();
     }
 
     // Opens the file lazily and wraps its descriptor.
@@ -82,4 +66,26 @@
             }
         }
     }
+
+    // Opens the file if needed and returns the descriptor both apply methods hand to the
+    // framework.
+    private FileDescriptor openDescriptor() {
+        ensureOpen();
+        return openedSource.fileDescriptor;
+    }
+
+    // Closes the wrapped descriptor and the stream, whichever are open. Callers decide whether
+    // the fields are cleared afterwards.
+    private void closeOpenFile() {
+        if (openedSource != null) {
+            openedSource.closeResources();
+        }
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
